In the photo grid, the empty last tile that lets people add another photo is treated by dragging like any other picture. Dropping a photo onto it, or dragging the tile itself, moves it away from the end. It then gains a delete button, tapping it opens the preview instead of the photo picker, and no tile is left that can add photos.

Keep the add tile last however photos are dragged. A photo dropped on it should become the last photo, and dragging the tile itself should change nothing. All other reordering, tapping and deleting should behave as now.

The grid mixes two kinds of item in one list. Most entries of Bimp.tempSelectBitmap are photos, but a last entry whose image path is empty acts as the tile for adding another photo. Binding and tapping both recognise it by the same pair of conditions: it sits at size() - 1 and its getImagePath() equals the empty string. onDataModelMove knows nothing of this. It removes the entry at fromPosition and inserts it at toPosition, whatever either slot holds.

That matters because the position is half of what makes the tile special. Once a drag puts anything behind it, the first condition fails, so the binding code takes its outer else branch and shows the delete button on it. The click listener likewise takes its outer else branch and starts LocalAllPhotoPreviewActivity for an entry that has no picture path behind it. The entry now last is a photo with a path, so it opens the preview too, and nothing in the grid reaches selectPhotoInterface() any more.

Take a list of photos A, B, C followed by the tile, and drop A on the tile, which is a move from 0 to 3. The present lines remove A, leaving B, C, tile, then insert A at index 3, giving B, C, tile, A. The tile is at index 2 of a list of four, so it shows a delete button and a tap sends position 2 to the preview. With the new lines the drop slot is recognised as the tile's, the target becomes 2, and the list ends as B, C, A, tile.

The opposite drag breaks it as well. Moving 3 to 0 in the same list gives tile, A, B, C today, with the same loss of the way to add photos. In the new lines the method sees that the dragged entry is the tile and returns before touching the list, so the order stays A, B, C, tile.

I could instead leave the move alone and recognise the tile by its empty path at any position. That would keep it working wherever it lands, but the add control would then sit in the middle of the photos, and any code that expects it at the end would still be wrong. The hosts probably append to or trim the end of the list when photos come and go, so keeping the order right in the model is safer than teaching the view to cope with a wrong one.

Another choice is to let the move happen and afterwards search for the tile and put it back at the end. That gives the right result for a photo dropped on the tile, but it needs a scan and rewrites the shared list more often than necessary. Deciding the target before the removal is simpler, because both positions still refer to the list as it was when the drag was made.

That timing is worth care. The check on toPosition has to run before remove, since the removal shifts the tile one place left and shortens the list. Evaluated first, the tile's slot is size() - 1 and the target one below it is the last photo's slot. After the removal, inserting at that index pushes the tile right again, so it is last once more.

The smallest case holds too. With one photo and the tile, dropping the photo on the tile is a move from 0 to 1, which becomes a move from 0 to 0: the photo is taken out and put back where it was. With only the tile in the list, a drag can only start from it, so the method returns at once. There is no way for the adjusted target to go negative, because a dragged entry that is not the tile means at least one slot before it.

When the list holds photos only, the last entry has a path and neither check matches. A move from 0 to 2 in A, B, C still gives B, C, A, exactly as today. The same goes for moves between photos while the tile is present. I deliberately compare against the tile's slot instead of clamping toPosition to a maximum, since a clamp would also quietly accept positions past the end of the list, which currently fail on insertion.

The test for the tile would now be needed in four spots: twice in the move, once in binding and once in the tap. Writing the nested conditions out again would invite them to drift apart, so I put the rule in one private method, isAddTile, and have all of them ask it. Binding then comes down to a single visibility choice, and the two identical blocks that build the preview intent become one small method. The intent keeps the same target and the same "position" extra.

I keep the tap handler asking at tap time and do not remember the answer from binding. The present listener looks at the live list when it is clicked, and a list shared through a static field can change between binding and tapping. Fixing the kind of tile at bind time would alter that for no benefit here. The interface calls also stay as they are, so EstablishRobActivity and CreateNewPersonVoucherActivity, which both implement SelectPhotoInterface, need no change.

One thing still has to be checked outside this class: how the drag grid tracks the dragged view when the model ends up in a different slot from the one it asked for. It probably redraws from the adapter after a drop. If it reports several moves in one drag and assumes each landed where requested, a later move may arrive with the tile's index as its start and be ignored. The photo would then stop short of where the finger ends, but the tile would still be last.

A test should fill the list with three photos and the tile and pin down the resulting order for 0 to 3, 3 to 0 and 0 to 2, plus 0 to 2 in a list of photos only. After the first of these it should bind the last position and expect a hidden delete button and a tap that reaches selectPhotoInterface(), while position 2 shows its delete button and opens the preview. The case of one photo and the tile is worth adding, since there the adjusted target equals the start.

@@ -1,8 +1,9 @@
 /*
  * Backs a draggable photo grid with the shared static list Bimp.tempSelectBitmap: the count, the
- * items and drag reordering all read or change that list directly. getView hides the delete
- * button, and turns a tap into selectPhotoInterface(), only for a last item whose image path is
- * empty. Every other item shows a delete button and opens LocalAllPhotoPreviewActivity at its
+ * items and drag reordering all read or change that list directly. A last item whose image path
+ * is empty is the add tile: getView hides its delete button and turns a tap on it into
+ * selectPhotoInterface(), and dragging never moves it away from the end of the list. Every other
+ * item is a photo, which shows a delete button and opens LocalAllPhotoPreviewActivity at its
  * position. Deletions and new photo picks go through the SelectPhotoInterface callback, which must
  * be set with setInterfaceListener before the grid is tapped.
  */
@@ -51,10 +52,22 @@
         this.selectPhotoInterface = selectPhotoInterface;
     }
 
+    /**
+     * Moves a photo within the shared list while keeping the add tile, if there is one, last.
+     * Dragging the add tile changes nothing, and a photo dropped on it becomes the last photo.
+     */
     @Override
     public void onDataModelMove(int fromPosition, int toPosition) {
+        if (isAddTile(fromPosition)) {
+            return;
+        }
+        // Decided before the removal below, which shifts the add tile one place to the left.
+        int targetPosition = toPosition;
+        if (isAddTile(toPosition)) {
+            targetPosition = toPosition - 1;
+        }
         ImageItem temp = Bimp.tempSelectBitmap.remove(fromPosition);
-        Bimp.tempSelectBitmap.add(toPosition, temp);
+        Bimp.tempSelectBitmap.add(targetPosition, temp);
     }
 
     @Override
@@ -72,6 +85,16 @@
         return position;
     }
 
+    /**
+     * Tells whether the item at position is the tile for adding photos: the last item of the
+     * list, and only while its image path is empty. Reads the list as it is at the time of the
+     * call.
+     */
+    private boolean isAddTile(int position) {
+        return position == Bimp.tempSelectBitmap.size() - 1
+                && "".equals(Bimp.tempSelectBitmap.get(position).getImagePath());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,17 +108,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the last item can lose its delete button, and only while its image path is empty;
-        // every other position shows it.
-        if (position == Bimp.tempSelectBitmap.size() - 1) {
-            if ("".equals(Bimp.tempSelectBitmap.get(position).getImagePath())) {
-                holder.mDeleteBtn.setVisibility(View.GONE);
-            } else {
-                holder.mDeleteBtn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mDeleteBtn.setVisibility(View.VISIBLE);
-        }
+        // Photos can be deleted, the add tile cannot.
+        holder.mDeleteBtn.setVisibility(isAddTile(position) ? View.GONE : View.VISIBLE);
         holder.mCommentPhoto.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
         holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,24 +122,25 @@
         holder.mCommentPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the test from binding, so a last item with an empty path asks the host
-                // to pick photos instead of opening the preview.
-                if (position == Bimp.tempSelectBitmap.size() - 1) {
-                    if ("".equals(Bimp.tempSelectBitmap.get(position).getImagePath())) {
-                        selectPhotoInterface.selectPhotoInterface();
-                    } else {
-                        Intent intent = new Intent(mContext, LocalAllPhotoPreviewActivity.class);
-                        intent.putExtra("position", position);
-                        mContext.startActivity(intent);
-                    }
+                // Asked again at tap time, because the shared list may have changed since this
+                // row was bound.
+                if (isAddTile(position)) {
+                    selectPhotoInterface.selectPhotoInterface();
                 } else {
-                    Intent intent = new Intent(mContext, LocalAllPhotoPreviewActivity.class);
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
+                    openPreview(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the full-size preview of the selected photos, starting at position.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(mContext, LocalAllPhotoPreviewActivity.class);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
